When this installer page misbehaves it gives almost nothing to go on. If its interface plan fails to load, only a bare stack trace appears. If the plan lacks one of the expected components, or the installer hands over a candidate list of the wrong shape, the page later fails with an exception that does not say which piece was wrong. An empty candidate list passes silently, and so do unexpected commands. Each of these cases should leave a short, specific line on the error stream, and what gets stored as SelectedVersion should be traceable too. What the page shows and stores must not change.

The constructor loads the OracleWizardChoice plan and pulls two components out of it by name. The list comes from the ScrollGroup named jbList, and the field is the TextField named selectedDirectory. An IOException only reaches e.printStackTrace(). Nothing records which plan failed or that the page is now empty. After that failure jbList and selectedDirectory stay null, so the first revert throws a NullPointerException far from the cause. A plan that loads but lacks selectedDirectory leads to the same late failure. A plan whose jbList is missing or is not a ScrollGroup fails right away, with an exception that does not name the component.

revert has similar blind spots. It casts installer.objectValue("jbList") straight to Vector and each element to String. A wrong type shows up as a bare ClassCastException. When the value is absent or empty, the page skips the fill and leaves the field with its earlier text. That is deliberate, but nothing reports it. On an installer page, that is the case most likely to puzzle someone: no JDeveloper directories were found, and the list is empty. performCommand quietly ignores any command other than selectionChanged and browse. commit stores the field text with no record of what was stored.

I keep to the style the file already uses. Errors go to the error stream, since printStackTrace already writes there, and there is no logging framework to bring in. So I use System.err.println, with each message prefixed by the class name and naming the plan, component or installer key involved. I considered turning the type problems into guards that skip bad entries or fall back to an empty list. That would change what the page shows and what it stores, and the task asks for diagnostics only. So every check reports and then lets the same cast or call go ahead as before. Existing failures still fail the same way, only with a clear line in front of them.

In the constructor I keep the jbList lookup in a local Object. If it is not a ScrollGroup, I report what was found before casting. A null still casts and then fails on contentView(), as it does today. After the field lookup, a null selectedDirectory gets reported at construction time, where the cause lives. The catch block gains a line naming the plan and saying the view stays empty. The comment "a load failure is only printed" becomes slightly wrong, so I reword it to say a failure is reported and printed.

In revert the installer value is read into an Object first. A non-Vector gets reported with its class name, and then the same cast runs. Inside the loop, each element is checked before the (String) cast. A null entry is reported but still gives a ListItem with a null title, as now. A non-String entry is reported with its index and class just before the cast fails. The order of addItem and setTitle stays the same. A new else branch reports the empty case, together with the text the field keeps. performCommand gains an else branch that names an unknown command and its source. commit reads the field once, reports the value, and stores that same string.

Two examples show the difference. Take an installer whose jbList is a Vector holding "C:\JDev" and "D:\JDev2". Both versions fill two items, select the first, and put "C:\JDev" in the field. The new version prints nothing from revert, because every check passes. Now take an installer with no jbList value on a first visit. Today the list is cleared and the field stays "", with no output. With the change, the same happens, and the error stream also gets "WizardChoice: no candidate directories in installer value jbList; keeping """.

A test should pin down that the visible state is the same in every case. That covers the list contents, the selected item, the field text and the stored SelectedVersion. It should then assert that the expected messages appear for a missing plan, a missing selectedDirectory, a non-Vector jbList value, a non-String element, an empty list and an unknown command. A well-formed run should emit only the commit line.

No caller is affected. OptIt only names the class in its sequence of page class names, and every public method keeps its signature and results.

@@ -44,22 +44,29 @@
 		
 		try
 		{
-			// The plan supplies every component and the view's size; a load failure is only
-			// printed.
+			// The plan supplies every component and the view's size; a load failure is reported
+			// and printed.
 			Plan wizardChoice = ((OptIt) Application.application()).loadInterface("OracleWizardChoice", this);
 			wizardChoice.unarchiveObjects(this);
 			wizardChoice.addContentsToView(this);
 			setBounds(0, 0, wizardChoice.size().width, wizardChoice.size().height);
 			
-			jbList = (ListView) ((ScrollGroup) wizardChoice.componentNamed("jbList")).contentView();
+			Object jbListGroup = wizardChoice.componentNamed("jbList");
+			if (!(jbListGroup instanceof ScrollGroup))
+				System.err.println("WizardChoice: plan OracleWizardChoice has no ScrollGroup named jbList (found "
+							+ jbListGroup + ")");
+			jbList = (ListView) ((ScrollGroup) jbListGroup).contentView();
 			jbList.setTarget(this);
 			// List selection comes back to performCommand as the selectionChanged command.
 			jbList.setCommand("selectionChanged");
 			
 			selectedDirectory = (TextField) wizardChoice.componentNamed("selectedDirectory");
+			if (selectedDirectory == null)
+				System.err.println("WizardChoice: plan OracleWizardChoice has no component named selectedDirectory");
 		}
 		catch (IOException e)
 		{
+			System.err.println("WizardChoice: could not load interface plan OracleWizardChoice; the view stays empty");
 			e.printStackTrace();
 		}
 	}
@@ -76,6 +83,10 @@
 			// The field changes only when the chooser's show() returns true.
 			if (DirectoryChooser.sharedInstance().show())
 				selectedDirectory.setStringValue(DirectoryChooser.sharedInstance().selectedDirectory());
+		}
+		else
+		{
+			System.err.println("WizardChoice: ignoring unknown command \"" + commandString + "\" from " + source);
 		}
 	}
 	
@@ -115,7 +126,9 @@
 	
 	public boolean commit()
 	{
-		installer.setObjectValue("SelectedVersion", selectedDirectory.stringValue());
+		String chosen = selectedDirectory.stringValue();
+		System.err.println("WizardChoice: storing SelectedVersion = \"" + chosen + "\"");
+		installer.setObjectValue("SelectedVersion", chosen);
 		return true;
 	}
 	
@@ -124,18 +137,32 @@
 	{
 		// The list is cleared first so repeated visits don't duplicate entries; with an absent or
 		// empty list the field keeps its earlier text.
-		Vector jbList_objs = (Vector) installer.objectValue("jbList");
+		Object jbList_value = installer.objectValue("jbList");
+		if ((jbList_value != null) && !(jbList_value instanceof Vector))
+			System.err.println("WizardChoice: installer value jbList is a "
+						+ jbList_value.getClass().getName() + ", expected a Vector");
+		Vector jbList_objs = (Vector) jbList_value;
 		jbList.removeAllItems();
 		if ((jbList_objs != null) && (jbList_objs.count() > 0))
 		{
 			for (int i = 0, n = jbList_objs.count(); i < n; i++)
 			{
+				Object entry = jbList_objs.elementAt(i);
+				if (!(entry instanceof String))
+					System.err.println("WizardChoice: jbList entry " + i + " is "
+								+ (entry == null ? "null" : "a " + entry.getClass().getName())
+								+ ", expected a String");
 				ListItem item;
 				jbList.addItem(item = new ListItem());
-				item.setTitle((String) jbList_objs.elementAt(i));
+				item.setTitle((String) entry);
 			}
 			jbList.selectItemAt(0);
 			selectedDirectory.setStringValue(jbList.selectedItem().title());
+		}
+		else
+		{
+			System.err.println("WizardChoice: no candidate directories in installer value jbList; keeping \""
+						+ selectedDirectory.stringValue() + "\"");
 		}
 		jbList.sizeToMinSize();
 	}
